Right-clicking a row in the SMS users table replaces whatever was selected with that row. If the user then dismisses the menu with Escape or a click elsewhere, the replacement stays, although nothing was chosen. The Edit, Delete and Test buttons share their handling with the menu items, so a later click on Delete can hit a user who was only looked at.

Dismissing the menu should put back the selection that was there before it opened, including several rows or none. Choosing an item must keep working on the row under the pointer, as today.

When show runs, it asks userTable for the row under the pointer and for the first selected row. If the two differ, it clears the selection and selects the pointer row, and it does this before super.show so that the right row is set by the time a menu item fires. That order is sound, because the listener needs a selection to work on. What is missing is the other way out of the menu: nothing records what was selected before, so the replacement is permanent even when the user backs out.

This matters because the selection is not private to the menu. In SmsConfigView, userEditButton, userDeleteButton and userTestButton go through the same branches as the matching items from getItem. Those branches probably read the table selection, so a selection moved by an abandoned right-click carries over to the next button press. For Delete that is an unpleasant surprise.

Take a table with rows 1 and 3 selected and a right-click on row 5. Today selectedRow is 1, row is 5, the two differ, and the table ends up with only row 5 selected. Pressing Escape leaves it at row 5. With the new behaviour the menu still opens with only row 5 selected, but Escape brings back rows 1 and 3. If the user picks Delete instead, row 5 stays selected and the listener sees what it sees now.

The alternative is not to touch the selection at all and hand the listener the pointer row some other way. That would force a change in the view, which compares the event source with the items and presumably takes the row from the table. It would also lose the visual cue of which user the menu is about. Keeping the temporary selection and undoing it on dismissal stays within this class and leaves the contract with the view alone.

The difficult part is telling a dismissal from a choice. Swing hides a popup before the chosen item fires its action, so undoing the selection whenever the menu hides would pull the row away from the listener just before it acts. PopupMenuListener has a separate popupMenuCanceled call, which Swing makes for Escape or a press outside the menu but not for a chosen item. On a cancel it comes ahead of popupMenuWillBecomeInvisible. So I restore in the first and drop the remembered rows in the second, which covers both exits and leaves nothing stale behind. This assumes that the superclass is an ordinary JPopupMenu underneath, which its add and show calls suggest; that is still worth checking.

Remembering happens only inside the branch that replaces the selection. If the pointer row is already the first selected row, show changes nothing and there is nothing to put back. That includes a right-click on row 2 while rows 2 and 4 are selected: both stay selected today, and I leave that alone. The header comment currently claims that the pointer row always becomes the single selection, which is not true in this case, so I word it more exactly while I describe the new behaviour there.

A second show could arrive while the menu is still open. If I recorded the selection again at that point, I would store the menu's own temporary row and lose the user's rows. So rememberSelection takes a new record only when none is held, and otherwise just moves on to the new pointer row. The more usual case is a right-click on another row with the menu open: Swing cancels first, the old rows come back, and the next show records them afresh.

The table may also change while the menu is up, for example if the users are reloaded. Indices are all I keep, and they mean nothing once rows have come or gone; addRowSelectionInterval even throws for a row beyond the end. I therefore restore only if the row count is the same as when the rows were recorded and the selection is still exactly the one row that the menu set. If either has changed, some other code has taken charge and the menu should keep its hands off. A reload that swaps users but keeps both count and selection would go unnoticed, which I accept for such a short-lived menu.

An empty earlier selection needs no special case. With nothing selected, getSelectedRows returns an empty array, so restoring clears the table and the loop never runs. That is distinct from null, which means that the menu has replaced nothing.

I put rows back as contiguous intervals rather than one at a time. With rows 2, 3 and 4 selected and a right-click on row 3, today's code reduces the selection to row 3. On dismissal the loop finds a single run and makes one call for 2 to 4. This avoids depending on how a single-interval selection mode treats successive additions, and it produces fewer events. The whole restore runs with the selection model marked as adjusting, so a listener that skips adjusting events reacts once, to the final state, and not to the empty moment in between.

Callers need no change: the constructor, addListener and getItem keep their signatures, and the view's index comparisons still hold. The one difference they can notice is an extra selection change when the menu is dismissed, which is the point of the work.

A test should open the menu over row 5 with rows 1 and 3 selected, cancel it, and expect rows 1 and 3. The same setup with an item chosen should show row 5 selected inside the listener and afterwards. Two further cases are worth pinning down: starting with no selection and ending with none, and removing a row while the menu is open, where the cancel must neither throw nor touch the selection.

@@ -1,7 +1,8 @@
 /*
  * Context menu for the view's user table offering add, edit, delete and test. On each show it
  * enables the three row-bound items only when the pointer is over a row, and makes that row the
- * single selection so the listener acts on it.
+ * single selection, unless it already is the first selected row, so the listener acts on it.
+ * Dismissing the menu without choosing an item puts the replaced selection back.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.sms.config;
 
@@ -11,6 +12,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.pelvaro.ima.Plugins.Rm2Plugin.RmPlugin;
 
@@ -28,6 +32,12 @@
    JMenuItem editItem     = null;
    JMenuItem deleteItem   = null;
    JMenuItem testItem   = null;
+   /** Rows selected before the menu replaced the selection; null when it replaced nothing. */
+   private int[] replacedRows = null;
+   /** Row count of the table at the time replacedRows was taken. */
+   private int replacedRowCount = 0;
+   /** The row the menu selected in their place. */
+   private int menuRow = -1;
 private final SmsConfigView view;
    public UsersTablePopupMenu(SmsConfigView view)
    {
@@ -42,6 +52,24 @@
       add(editItem);
       add(deleteItem);
       add(testItem);
+
+      addPopupMenuListener(new PopupMenuListener()
+      {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+         {
+         }
+
+         // Also called before a chosen item fires, so the selection must be left alone here.
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+         {
+            replacedRows = null;
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent e)
+         {
+            restoreSelection();
+         }
+      });
    }
 
    /**
@@ -54,6 +82,17 @@
       editItem.addActionListener(l);
       deleteItem.addActionListener(l);
       testItem.addActionListener(l);
+   }
+
+   private void rememberSelection(int row)
+   {
+      // A second show without a close in between must not record the menu's own selection.
+      if (replacedRows == null)
+      {
+         replacedRows = view.userTable.getSelectedRows();
+         replacedRowCount = view.userTable.getRowCount();
+      }
+      menuRow = row;
    }
 
    public void show(Component c, int x, int y)
@@ -76,12 +115,42 @@
          // before super.show, so it is already set when a menu item fires.
          if (row != selectedRow)
          {
+            rememberSelection(row);
             view.userTable.clearSelection();            
             view.userTable.addRowSelectionInterval(row, row);
          }
       }
 
       super.show(c, x, y);
+   }
+
+   /**
+    * Puts back the rows the menu replaced, unless the table or its selection has changed since.
+    */
+   private void restoreSelection()
+   {
+      if (replacedRows == null
+          || view.userTable.getRowCount() != replacedRowCount
+          || view.userTable.getSelectedRowCount() != 1
+          || view.userTable.getSelectedRow() != menuRow)
+      {
+         return;
+      }
+
+      ListSelectionModel model = view.userTable.getSelectionModel();
+      model.setValueIsAdjusting(true);
+      view.userTable.clearSelection();
+      // Each run of adjacent rows is added as one interval.
+      int start = 0;
+      for (int i = 1; i <= replacedRows.length; i++)
+      {
+         if (i == replacedRows.length || replacedRows[i] != replacedRows[i - 1] + 1)
+         {
+            view.userTable.addRowSelectionInterval(replacedRows[start], replacedRows[i - 1]);
+            start = i;
+         }
+      }
+      model.setValueIsAdjusting(false);
    }
 
    public JMenuItem getItem(int index)
